The progress state of LoadView has no way out of its own. If a load never reports back, the page keeps showing progress, and because only the error state accepts a tap to reload, the user is stuck. Let a screen limit the wait by calling setProgressTimeout with a number of milliseconds. When progress has lasted that long, the page should change to the error state exactly as if showErrorView had been called. Any other state ends the wait, and each return to progress starts a new one. Screens that set no limit must behave as they do today.

LoadView is a passive switch at present. showProgressView records STATE_PROGRESS, makes the progress part visible, hides the error and empty parts and shows the overlay, and then nothing further happens until somebody calls another show method. If the load behind it drops its callback, or a request hangs without failing, pageState stays at 100 for as long as the screen lives.

That is worse than a slow page, because the recovery path hangs on a different state. The class comment says that tapping the page asks the listener to reload while it shows the error state. A page stuck in progress therefore offers no retry at all, although the means to reload is already there. What is missing is only the step from a progress state that has lasted too long to the error state.

Each fragment could run its own timer, but it would have to cancel that timer wherever it shows data, an error or an empty page, and start it again on every reload. HallCollectFragment, for one, calls showProgressView, showDataView and showErrorView itself, so the bookkeeping would be spread over all of those calls. LoadView already knows when progress begins and when it ends, so the limit belongs here, and a screen only has to state how long it is willing to wait.

The limit has to be opt-in. I can't pick a duration that suits every load, and a default would start turning slow but healthy loads into error pages on screens that never asked for it. Zero means no limit and is the initial value, and I treat a negative number the same way. The existing fragments that call setDataView and showProgressView without setting anything never get a timer.

The main risk with a timer is one that fires after its wait is over. At present the four show methods each set pageState and the visibilities by hand, so cancelling would need a line in every one of them, and a fifth state added later could forget it. I would rather route all four through one private method that takes the state and the part to show, and cancel there first. That is the reason for rewriting these bodies, and it makes the cancellation hard to miss.

The merge must keep two asymmetries. showDataView leaves the progress part VISIBLE beneath the hidden overlay, so it passes the progress part along with STATE_NORMAL. showProgressView doesn't touch the data view, while the other three do, so the shared method skips the data view for STATE_PROGRESS. The overlay itself is GONE only for STATE_NORMAL, as it is now. The order of some setVisibility calls shifts, but they all run within one call on the UI thread, so no intermediate arrangement gets drawn.

The next question is where the delayed task lives. A fragment probably calls showProgressView while it is still building its view, before the view is attached to a window. On older platform versions, work posted from an unattached view goes into a shared queue, and removing it later is less dependable. So I post only when getWindowToken returns something, and let onAttachedToWindow schedule the task if the page is already in progress by then. onDetachedFromWindow removes it, so a page that has left the window isn't held by a pending task.

Since attaching can come later than the start of the wait, and can happen more than once, I need a start time and not just a delay. showProgressView records SystemClock.uptimeMillis(), which is the clock postDelayed uses as well, and scheduling subtracts the time already waited. Simply restarting the full delay on every attach would be shorter, but a page that is detached and attached repeatedly could then postpone its error indefinitely. Uptime stops during deep sleep, which I find acceptable: a sleeping device shouldn't use up the user's wait.

Take a limit of 15000 and a showProgressView call at uptime 40000 on an attached page, with a load that never answers. Under the present code getPageState returns 100 at 55000 and at any time after that. With the limit, the task is posted with a delay of 15000, and at about 55000 it calls showErrorView, so getPageState returns 200, the error part is visible and the data view, if there is one, is GONE. If showDataView runs at 43000 instead, the task is removed and the state stays 300.

Now suppose the same page is detached at 45000 and attached again at 50000. It has waited 10000, so the new delay is 5000 and the error still arrives at about 55000. If it comes back only at 60000, the remainder would be -5000, which is clamped to 0, and the error page follows on the next turn of the message queue. Changing the limit in the middle of a wait goes through the same calculation, so it counts from when progress began and not from when the setter was called.

A timeout doesn't cancel the load, since LoadView has no handle on it. If the answer comes late, the caller's showDataView still works from the error state and simply replaces the page. If the user has already tapped to reload, two loads may overlap for a while, and whichever reports is shown. I considered telling the listener about the timeout, but ReLoadDataListener is implemented by the fragments, and another method on it would break every one of them. getPageState is enough for a screen that wants to know.

A reload by tap needs nothing extra. The class comment says the tap switches to progress, and as long as that goes through showProgressView, each retry gets a fresh start time and a full wait. Calling showProgressView twice in a row restarts the wait too, which is reasonable because each call announces a new load. The class comment should mention the limit, since it describes how the states change and would otherwise suggest that only callers and taps do so.

Tests should pin down that without a limit the state stays at progress however far the clock advances, and that with one it turns to error at the limit and not before. They should check that showDataView, showErrorView and showEmptyView each stop a pending timeout, that a second showProgressView restarts it, and that detaching and attaching again keeps the elapsed time. One more check per show method on the visibilities of the three parts, the overlay and the data view would guard the merge, including showEmptyView with an empty string, which must leave the existing text alone.

@@ -2,11 +2,13 @@
  * Overlays a default page that shows one of three states, progress, load error or no data, or
  * hides itself so a separate data view shows. pageState records which show method ran last.
  * setDataView supplies that data view and the reload callback; tapping the page while it shows the
- * error state switches to progress and asks the listener to reload.
+ * error state switches to progress and asks the listener to reload. setProgressTimeout limits how
+ * long progress may last before the error state replaces it; by default there is no limit.
  */
 package com.lanviza.lib.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +37,17 @@
 	 */
 	int pageState = 0;
 	ReLoadDataListener mListener;
+	/**
+	 * Both in milliseconds; progressStart is the uptime at which showProgressView ran last.
+	 */
+	private long progressTimeout = 0;
+	private long progressStart = 0;
+	private final Runnable progressTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			showErrorView();
+		}
+	};
 
 	public LoadView(Context context) {
 		super(context);
@@ -49,6 +62,19 @@
 	public LoadView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Progress may have been shown before the view had a window to post to.
+		scheduleProgressTimeout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(progressTimeoutTask);
+		super.onDetachedFromWindow();
 	}
 
 	private void init(Context context) {
@@ -79,54 +105,64 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Shows the error state once progress has lasted timeoutMillis, counted from the latest
+	 * showProgressView call. Zero or less means no limit.
+	 */
+	public void setProgressTimeout(long timeoutMillis) {
+		progressTimeout = timeoutMillis;
+		scheduleProgressTimeout();
+	}
+
 	public void showDataView() {
-		pageState = STATE_NORMAL;
-		// Hiding contentView hides the whole overlay, which leaves the data view visible.
-		contentView.setVisibility(View.GONE);
-		progress.setVisibility(View.VISIBLE);
-		error.setVisibility(View.GONE);
-		empty.setVisibility(View.GONE);
-		if (dataView != null) {
-			dataView.setVisibility(View.VISIBLE);
-		}
+		switchPage(STATE_NORMAL, progress);
 	}
 
 	public void showErrorView() {
-		pageState = STATE_LOADERROR;
-		contentView.setVisibility(View.VISIBLE);
-		progress.setVisibility(View.GONE);
-		error.setVisibility(View.VISIBLE);
-		empty.setVisibility(View.GONE);
-		if (dataView != null) {
-			dataView.setVisibility(View.GONE);
-		}
+		switchPage(STATE_LOADERROR, error);
 	}
 
 	public void showEmptyView(String emtpyInfo) {
-		pageState = STATE_NO_DATA;
 		// A null or empty message keeps whatever text the empty view already shows.
 		if (emtpyInfo != null && !"".equals(emtpyInfo)) {
 			emptyTxt.setText(emtpyInfo);
 		}
-		contentView.setVisibility(View.VISIBLE);
-		progress.setVisibility(View.GONE);
-		error.setVisibility(View.GONE);
-		empty.setVisibility(View.VISIBLE);
-		if (dataView != null) {
-			dataView.setVisibility(View.GONE);
-		}
-
+		switchPage(STATE_NO_DATA, empty);
 	}
 
 	/**
 	 * Leaves the data view's visibility as it is.
 	 */
 	public void showProgressView() {
-		pageState = STATE_PROGRESS;
-		progress.setVisibility(View.VISIBLE);
-		error.setVisibility(View.GONE);
-		empty.setVisibility(View.GONE);
-		contentView.setVisibility(View.VISIBLE);
+		switchPage(STATE_PROGRESS, progress);
+		progressStart = SystemClock.uptimeMillis();
+		scheduleProgressTimeout();
+	}
+
+	/**
+	 * Every state change passes through here, so a pending timeout never outlives its wait.
+	 */
+	private void switchPage(int state, View part) {
+		removeCallbacks(progressTimeoutTask);
+		pageState = state;
+		progress.setVisibility(part == progress ? View.VISIBLE : View.GONE);
+		error.setVisibility(part == error ? View.VISIBLE : View.GONE);
+		empty.setVisibility(part == empty ? View.VISIBLE : View.GONE);
+		// Hiding contentView hides the whole overlay, which leaves the data view visible.
+		contentView.setVisibility(state == STATE_NORMAL ? View.GONE : View.VISIBLE);
+		if (dataView != null && state != STATE_PROGRESS) {
+			dataView.setVisibility(state == STATE_NORMAL ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void scheduleProgressTimeout() {
+		removeCallbacks(progressTimeoutTask);
+		// Without a window nothing is posted; onAttachedToWindow calls this again.
+		if (getWindowToken() == null || pageState != STATE_PROGRESS || progressTimeout <= 0) {
+			return;
+		}
+		long waited = SystemClock.uptimeMillis() - progressStart;
+		postDelayed(progressTimeoutTask, Math.max(0, progressTimeout - waited));
 	}
 
 	public int getPageState() {
